ShortFragment writes the same pieces of logic out by hand in several handlers. The closing-player progress report appears in full when the fragment is hidden, when it stops and when the page changes. The share and favorite clicks each repeat the lookup of the current page's playback info, and the three launch extras are each read through an identical block. Please remove this repetition and make the page-change steps readable as one unit, so that a later change to any of them is made once. Behaviour must stay exactly as it is, including the order of calls on a page change.

The fragment has one recurring operation that matters more than the others: telling the view model that the player for the current page is closing. Today that is a three-line call, adapter?.reportProgress(viewModel.currentItemPosition) with a lambda that forwards type, key and value to viewModel.traceClosePlayer. The same three lines stand in onHidden, in onStop and in the Positioned branch of scrollObserver. Nothing ties the copies together, so a change to what is reported has to be made in three places, and a missed copy would give different traces for hiding, stopping and swiping.

Two smaller repetitions follow the same pattern. The SHARE and FAVORITE branches of the click handler both pass adapter?.playbackInfoAt(viewModel.currentItemPosition), and each carries its own comment saying that the info comes from the current pager position rather than from the clicked item. In fetchClipsFromArguments, three consecutive arguments of viewModel.fetchClips are each an arguments?.let block around popExtra<String>, and they differ only in the key.

The Positioned branch has a different weakness. It holds a six-step sequence inside a when whose neighbouring branches are mostly single calls, and the explanation of why its order matters sits above the whole observer. A reader has to connect that comment to one branch among several. The sequence is really an operation of its own, namely moving the feed to another page, and it deserves a name with the explanation attached to it.

My plan is four private functions in the section that already holds setPlaying. reportCurrentProgress wraps the closing-player report, currentPlaybackInfo wraps the lookup for the two click actions, popStringArgument takes a key and reads one extra, and switchToPage holds the page-change sequence. Each existing place then becomes a short call. They are all private, so the class offers other code nothing new and loses nothing.

The order inside switchToPage is the one thing I must not disturb. reportCurrentProgress reads viewModel.currentItemPosition when it is called, so it has to run before the assignment that overwrites that property. Take currentItemPosition equal to 2 and a Positioned event with position 3. Under the present lines, reportProgress receives 2, then the property becomes 3, then traceClipImpression, traceCreatePlayer, updateActiveHolder and startPlayback each receive 3. Under the new lines, reportCurrentProgress runs first and passes 2, the property becomes 3, and the same four calls receive 3 in the same order.

Because the helper reads the position itself, a careless caller could now hide the dependency that the inline code made visible. I considered giving it a position parameter to keep that explicit. All three callers would pass viewModel.currentItemPosition, though, which would bring back part of the repetition and allow a wrong page to be passed. I prefer to keep the read inside and to state in its comment that a caller that changes the position must report first.

Replacing the lambda with a bound reference to viewModel.traceClosePlayer would also shorten each call. It would still leave three separate calls that choose the position on their own, and whether the reference resolves cleanly depends on how that method is declared, which I would have to check. Keeping the lambda exactly as it is, in a single function, avoids the question and keeps the types inferred in the same way as today.

For the playback info I leave the return type to inference through an expression body. The two click actions pass the value straight on to viewModel.onShareClick and viewModel.onFavoriteClick, so the helper should produce exactly the type that playbackInfoAt gives, made nullable by the safe call on adapter. Naming that type would need another import and add nothing to a private one-expression function. The observation about the clicked item moves into the helper's comment, because it is still true and would otherwise be lost together with the two inline comments.

It is tempting to look up the clicked item instead of the current page while touching those branches. The comments state the present choice deliberately, and a change there could alter what the view model receives when the two differ. That would be a behaviour change and not a cleanup, so the helper keeps using currentItemPosition.

The extras deserve one careful look, since popExtra probably removes the value as it reads it. That makes the number and the order of reads significant. The three calls stay as positional arguments in the same order, extra_drama_id, extra_class_name and extra_class_specific_id, and each key is still read once per fetch. If arguments is null, the present blocks yield null three times, and arguments?.popExtra<String>(key) also yields null three times. If arguments holds "d7" under extra_drama_id, the first block passes "d7" today, and popStringArgument("extra_drama_id") passes "d7" as well.

The lifecycle callers need the same care over timing. In onHidden the report comes before viewModel.screenVisible is set to false and before setPlaying(false). In onStop it comes before the RxJava error handler is reset and before the stop reason is set. The single call takes the place of the block in both methods, so those relations hold. If adapter is null, the safe call inside the helper skips the report, just as it does now.

ClipsFragment calls onHidden, onShown and fetchClipsFromArguments on this fragment, along with onVolumeKeyDown. None of those signatures changes, and onHidden and fetchClipsFromArguments make the same calls to the adapter and the view model as before. I therefore expect no work outside this class.

The comment above scrollObserver has to move with the code it describes. If it stayed there, it would explain an order that the observer no longer contains. I put that explanation on switchToPage and leave a short line on the observer that points to it. The two inline comments inside the sequence, about closing the old episode and notifying the adapter, travel with their statements.

A test for this should pin down the order rather than the helpers. With a recording adapter and view model, a Positioned event from page 2 to page 3 should show the progress report for 2 first and the start of playback at 3 last. Hiding and stopping should each produce one report for the current page, and a share click on an item should pass the info for currentItemPosition. A fetch without arguments should pass true followed by three nulls. All of these expectations describe the present code too, so such tests could be written first and should hold unchanged afterwards.

@@ -195,9 +195,7 @@
      */
     fun onHidden() {
         // 隱藏時結束當前播放器的追蹤
-        adapter?.reportProgress(viewModel.currentItemPosition) { type, key, value ->
-            viewModel.traceClosePlayer(type, key, value)
-        }
+        reportCurrentProgress()
 
         viewModel.screenVisible = false
         setPlaying(false)
@@ -239,17 +237,8 @@
         adapter?.registerPreloader(1, MediaPreloader(preloadSetting = cacheManager))
         adapter?.setOnClick { event, data ->
             when (event) {
-                ShortClipAdapter.ClipAction.SHARE -> {
-                    // The orientation comes from the current pager position, not from the clicked item.
-                    viewModel.onShareClick(data, adapter?.playbackInfoAt(viewModel.currentItemPosition))
-                }
-
-                ShortClipAdapter.ClipAction.FAVORITE -> {
-                    // Like share, the playback info comes from the current pager position rather
-                    // than from the clicked item.
-                    viewModel.onFavoriteClick(data, adapter?.playbackInfoAt(viewModel.currentItemPosition))
-                }
-
+                ShortClipAdapter.ClipAction.SHARE -> viewModel.onShareClick(data, currentPlaybackInfo())
+                ShortClipAdapter.ClipAction.FAVORITE -> viewModel.onFavoriteClick(data, currentPlaybackInfo())
                 ShortClipAdapter.ClipAction.VOLUME -> viewModel.onVolumeClick()
                 ShortClipAdapter.ClipAction.WATCH_ALL -> viewModel.onWatchAllClick(data)
             }
@@ -309,15 +298,9 @@
         onVideoEnded()
         viewModel.fetchClips(
             true,
-            arguments?.let {
-                it.popExtra<String>("extra_drama_id")
-            },
-            arguments?.let {
-                it.popExtra<String>("extra_class_name")
-            },
-            arguments?.let {
-                it.popExtra<String>("extra_class_specific_id")
-            },
+            popStringArgument("extra_drama_id"),
+            popStringArgument("extra_class_name"),
+            popStringArgument("extra_class_specific_id"),
         )
         binding?.pager?.setCurrentItem(0, false)
     }
@@ -455,27 +438,14 @@
     }
 
     /**
-     * Positioned order matters. The progress report must read currentItemPosition before it is
-     * overwritten, so moving from page 2 to 3 closes item 2, then stores 3, records the impression
-     * and player creation, and starts playback at 3.
+     * Applies each scroll value to the UI. Page changes go to switchToPage, which explains the
+     * order of its steps.
      */
     private val scrollObserver = Observer<ScrollState> { event ->
         when (event) {
             is ScrollState.ScrollIdle -> adapter?.setTimeBarVisible(true)
             is ScrollState.ScrollDragging -> adapter?.setTimeBarVisible(false)
-            is ScrollState.Positioned -> {
-                // 切換前先關閉舊劇集
-                adapter?.reportProgress(viewModel.currentItemPosition) { type, key, value ->
-                    viewModel.traceClosePlayer(type, key, value)
-                }
-                viewModel.currentItemPosition = event.position
-                viewModel.traceClipImpression(event.position)
-                viewModel.traceCreatePlayer(event.position)
-                // 通知 Adapter 選中新與準備預請求
-                adapter?.updateActiveHolder(event.position)
-                adapter?.startPlayback(event.position)
-            }
-
+            is ScrollState.Positioned -> switchToPage(event.position)
             is ScrollState.PullDownPartiallyExpanded -> binding?.appBar?.setExpanded(false)
             is ScrollState.PullDownFullyExpanded -> {
                 binding?.appBar?.setExpanded(false)
@@ -525,9 +495,7 @@
      */
     override fun onStop() {
         // 進入背景停止核心追蹤
-        adapter?.reportProgress(viewModel.currentItemPosition) { type, key, value ->
-            viewModel.traceClosePlayer(type, key, value)
-        }
+        reportCurrentProgress()
 
         RxJavaPlugins.setErrorHandler(null)
         adapter?.setStopReason(resolveStopTrigger())
@@ -561,6 +529,43 @@
     //  工具與私有方法
     // =====================================================================================
 
+    /**
+     * Makes the given page the current one. The order matters: the progress report must read
+     * currentItemPosition before it is overwritten, so moving from page 2 to 3 closes item 2, then
+     * stores 3, records the impression and player creation, and starts playback at 3.
+     */
+    private fun switchToPage(position: Int) {
+        // 切換前先關閉舊劇集
+        reportCurrentProgress()
+        viewModel.currentItemPosition = position
+        viewModel.traceClipImpression(position)
+        viewModel.traceCreatePlayer(position)
+        // 通知 Adapter 選中新與準備預請求
+        adapter?.updateActiveHolder(position)
+        adapter?.startPlayback(position)
+    }
+
+    /**
+     * Reports the current item's progress as a closing-player trace. The position is read when this
+     * is called, so a caller that changes currentItemPosition must report first.
+     */
+    private fun reportCurrentProgress() {
+        adapter?.reportProgress(viewModel.currentItemPosition) { type, key, value ->
+            viewModel.traceClosePlayer(type, key, value)
+        }
+    }
+
+    /**
+     * Playback info for the share and favorite clicks. It comes from the current pager position,
+     * not from the clicked item.
+     */
+    private fun currentPlaybackInfo() = adapter?.playbackInfoAt(viewModel.currentItemPosition)
+
+    /**
+     * Reads one String extra with popExtra, or returns null when arguments is null.
+     */
+    private fun popStringArgument(key: String): String? = arguments?.popExtra<String>(key)
+
     private fun setPlaying(isPlay: Boolean) {
         if (isPlay) {
             adapter?.startPlayback(viewModel.currentItemPosition)
